The slow-load report has a single test: one full-screen unit whose load is pushed back 2.5 minutes. Nothing checks that a load under two minutes sends nothing. Nothing checks that longer loads report their whole minutes, that a reward unit reports too, or that a unit inside a group reports its own code. The captured events also sit in a static list that only the first test clears, so the exact-list checks depend on which tests ran earlier. Please cover these outcomes and make each test start with an empty event record.

The last test builds one `VideoWrapper` for "b_slow" with the full-video subtype and calls `load()`. It then uses reflection to set the private `load_tm` to the current time minus 150,000 ms, idles the looper and asserts that the captured events are exactly `longtimeout{code=b_slow, minutes=2}`. That pins one point, 2.5 minutes, which floors to 2. The file's header comment promises more than that: an event for a load of two minutes or more, and by implication none below. The only negative check is in the first test, where loads finish almost at once. That proves nothing near the threshold, and nothing about how the minute count grows.

The event record is `ShadowMobclickAgent.events`, a static list. Only `unitsShowThroughTheSdkRecordingTheFirstCpmAndTheVideos` clears it, on its first line. The slow-load test compares the whole list with `assertEquals`, so it passes only if nothing before it in the same JVM left an event behind. JUnit does not promise method order. Today the other tests probably send no events, so this holds by luck. Once I add more slow-load tests, each one leaves a longtimeout entry, and whichever test runs next would see it. The isolation has to come first.

I want one `@Before` method that empties `ShadowMobclickAgent.events`. The clear at the top of the first test then becomes redundant and goes, since the hook already runs before it. I could instead clear the list at the start of every slow-load test. That repeats the same line in each test and still leaves any future test exposed, so a hook is the better fit. The `calls` list needs no such treatment: it is an instance field, and JUnit builds a new test instance for each method. The hook needs `org.junit.Before` imported next to `org.junit.Test`.

The reflection dance in the current test (get the declared field, make it accessible, set it) will be needed for every new case. I'll pull it into two private helpers. `backdateLoad` takes any unit object and a number of elapsed milliseconds, and moves that unit's `load_tm` back by that amount. `loadTaking` creates a `VideoWrapper` for a code and subtype with the shared proxy `listener`, calls `load()`, backdates it and idles 20, in the same order the existing test uses. The existing test then reads as one call plus its assertion, keeping the 150,000 ms value and the comment that explains why it reports minutes=2.

With those in place, the new cases follow from the header's rule. First, a load below the threshold. I'll backdate by 110,000 ms, which is 1 minute 50 seconds. The gap between setting `load_tm` and the completion callback is real wall-clock time spent in `idle(20)`. A ten-second margin keeps the case well clear of the two-minute line, while still being close enough to mean something. The expectation is an empty event list. It rests on the `@Before` hook: without it, an entry left by an earlier test would make this case fail for the wrong reason.

Second, the minute count for longer loads. The existing case shows that 150,000 ms reports 2, so the count is floored. 310,000 ms is 5 minutes 10 seconds and should report minutes=5, not 6. This pins that the value keeps tracking the elapsed time past two minutes, and is not a fixed "over two minutes" flag or a rounded-up figure.

Third, the subtype and the code. Every slow-load check so far uses `TopOn_FullVideo`. A reward unit (`TopOn_Inspire`) is probably backed by a different TopOn ad class inside `VideoWrapper`, and the report should not depend on that. I'll load "b_slow_full" as full video backdated 150,000 ms, then "b_slow_reward" as reward backdated 250,000 ms. The expected list is `longtimeout{code=b_slow_full, minutes=2}` followed by `longtimeout{code=b_slow_reward, minutes=4}`. That pins the reward path, the order, and that each event carries its own unit's code instead of the last one loaded. The map's `toString` puts `code` before `minutes` in the existing expectation. Both new maps have the same two keys, so they should print in the same order.

Fourth, a unit inside a group. `GroupWrapper` holds its units in `obj_list`. The second test reaches into `obj_list.get(1)` for an `ad` field whose `listener` it fires, so those elements are probably `VideoWrapper` instances carrying their own `load_tm`. That is why `backdateLoad` takes a plain `Object` and looks the field up on `VideoWrapper.class`. I'll build a group "g_slow" over `["b_first","b_second"]` with the reward subtype and an initialised SDK. I'll call `switchGroup(0)` so it starts from the first code, then `load()`, backdate `obj_list.get(0)` by 200,000 ms and idle. Since 200,000 ms is 3 minutes 20 seconds, I expect `longtimeout{code=b_first, minutes=3}`, plus `onVideoAdLoaded` on the listener and `isReady()` true. I use a fresh group name on purpose: `pendingMap` is static and keyed by group name, so reusing "g" would inherit whatever index the second test left there. Calling `switchGroup(0)` explicitly also avoids relying on a default index.

The listener side needs pinning too. A slow load is still a successful load. The analytics event comes on top of the normal callback and does not replace it or turn into a failure. So the rewritten two-minute test and the sub-threshold test also assert that `calls` is exactly `onVideoAdLoaded`. For a bare `VideoWrapper`, I expect the success callback to be the same no-argument `onVideoAdLoaded` the group forwards in the second test. That is probably how the group learns of it in the first place. Whether this callback fires before or after the event is not something I need to pin, so the two lists are checked separately.

The SDK state comes up in every new test. `ATSDK.initialized` is static, and the first and second tests set it to false. So each slow-load test calls `ATSDK.init` itself, as the existing one does, and does not rely on what ran before. `standInEcpm` is left as is, because these tests make no eCPM assertion. The recorded first eCPM and the video count in `AppConfig` are only changed by `displayVideoAd`, which these tests do not call, so the first test's expectations for them are unaffected.

I'll also update the file's header comment. It should say that the event carries the code and the whole minutes, that it comes on top of the normal listener call, that a shorter load sends none, and that the shadow's list is emptied before each test. Otherwise the next reader will wonder why the first test no longer clears it.

I am not touching the display and group-fallback tests beyond removing the now-duplicated clear. Their assertions, including "loads under two minutes send nothing" with a size of 0, stay exactly as they are. Every existing check survives, and the two-minute case keeps its exact expected event string.

With the hook in place, running the whole class in any order gives each slow-load test an empty event list at its start. Each one then asserts the full list, so a stray or missing event shows up as a failure, not as a hidden pass.

@@ -2,9 +2,10 @@
  * Tests the ad path around TopOn (ATSDK). displayVideoAd accepts only video subtypes and reports
  * each outcome through a callback. AppConfig records the first eCPM and counts the videos shown. A
  * GroupWrapper tries its code list in turn and keeps a static index per group in pendingMap. A
- * VideoWrapper whose load took two minutes or more sends a longtimeout event. ATSDK's static
+ * VideoWrapper whose load took two minutes or more sends a longtimeout event with its code and the
+ * whole minutes taken, besides its usual listener call; a shorter load sends none. ATSDK's static
  * `initialized` and `standInEcpm` fields control success, and MobclickAgent events are captured by
- * a shadow.
+ * a shadow whose list is emptied before each test.
  */
 package com.talbeto.common.manager;
 
@@ -28,6 +29,7 @@
 import com.talbeto.common.utils.ThirdPartySDKHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,28 @@
     private final HddVideoListener listener = (HddVideoListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[]{HddVideoListener.class}, (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
 
+    @Before
+    public void clearRecordedEvents() {
+        // MobclickAgent events land in a static list, so each test starts from an empty record
+        // whatever ran before it.
+        ShadowMobclickAgent.events.clear();
+    }
+
+    /** Moves the recorded load start of unit (a VideoWrapper) elapsedMs into the past. */
+    private void backdateLoad(Object unit, long elapsedMs) throws Exception {
+        Field loadTime = VideoWrapper.class.getDeclaredField("load_tm");
+        loadTime.setAccessible(true);
+        loadTime.set(unit, System.currentTimeMillis() - elapsedMs);
+    }
+
+    /** Loads a fresh VideoWrapper whose load then finishes about elapsedMs after it began. */
+    private void loadTaking(String code, String subType, long elapsedMs) throws Exception {
+        VideoWrapper unit = new VideoWrapper(RuntimeEnvironment.getApplication(), code, subType, listener);
+        unit.load();
+        backdateLoad(unit, elapsedMs);
+        AppLauncher.idle(20);
+    }
+
     private boolean display(Activity activity, String code, String subType, List<Boolean> results) {
         AdParams params = new AdParams();
         params.setCode(code);
@@ -75,7 +99,6 @@
 
     @Test
     public void unitsShowThroughTheSdkRecordingTheFirstCpmAndTheVideos() throws Exception {
-        ShadowMobclickAgent.events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
         // A banner subtype is refused with false, and its callback never runs: results later holds
@@ -151,16 +174,56 @@
     }
 
     @Test
+    public void aSlowUnitInsideAGroupReportsItsOwnCode() throws Exception {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "id", "key");
+        GroupWrapper group = new GroupWrapper(RuntimeEnvironment.getApplication(), "g_slow", Pos.AdSubType.TopOn_Inspire.getKey(),
+                "[\"b_first\",\"b_second\"]", listener, new Handler(Looper.getMainLooper()));
+        group.switchGroup(0);
+        group.load();
+        // The group starts from index 0, so its first unit is the one loading; its start is moved
+        // 200,000 ms back, which is three whole minutes.
+        backdateLoad(((List<?>) TestSupport.field(group, "obj_list")).get(0), 200_000);
+        AppLauncher.idle(20);
+        assertEquals(Arrays.asList("longtimeout{code=b_first, minutes=3}"), ShadowMobclickAgent.events);
+        assertEquals(Arrays.asList("onVideoAdLoaded"), calls);
+        assertTrue(group.isReady());
+    }
+
+    @Test
     public void aLoadOfTwoMinutesSendsLongtimeout() throws Exception {
         ATSDK.init(RuntimeEnvironment.getApplication(), "id", "key");
-        VideoWrapper unit = new VideoWrapper(RuntimeEnvironment.getApplication(), "b_slow", Pos.AdSubType.TopOn_FullVideo.getKey(), listener);
-        unit.load();
-        Field loadTime = VideoWrapper.class.getDeclaredField("load_tm");
-        loadTime.setAccessible(true);
         // Setting the start 150,000 ms back makes the load finish after 2.5 minutes, which is
         // reported as minutes=2.
-        loadTime.set(unit, System.currentTimeMillis() - 150_000);
-        AppLauncher.idle(20);
+        loadTaking("b_slow", Pos.AdSubType.TopOn_FullVideo.getKey(), 150_000);
         assertEquals(Arrays.asList("longtimeout{code=b_slow, minutes=2}"), ShadowMobclickAgent.events);
+        // The report comes on top of the normal outcome: the listener still hears of the load.
+        assertEquals(Arrays.asList("onVideoAdLoaded"), calls);
+    }
+
+    @Test
+    public void aLoadUnderTwoMinutesSendsNothing() throws Exception {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "id", "key");
+        // 110,000 ms is 1 minute 50 seconds, short of the two-minute threshold.
+        loadTaking("b_quick", Pos.AdSubType.TopOn_FullVideo.getKey(), 110_000);
+        assertEquals(0, ShadowMobclickAgent.events.size());
+        assertEquals(Arrays.asList("onVideoAdLoaded"), calls);
+    }
+
+    @Test
+    public void aLongerLoadReportsItsWholeMinutes() throws Exception {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "id", "key");
+        // 310,000 ms is 5 minutes 10 seconds: the part minute is dropped, not rounded up.
+        loadTaking("b_slower", Pos.AdSubType.TopOn_FullVideo.getKey(), 310_000);
+        assertEquals(Arrays.asList("longtimeout{code=b_slower, minutes=5}"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void eachSlowUnitReportsItsOwnCodeWhateverItsSubtype() throws Exception {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "id", "key");
+        loadTaking("b_slow_full", Pos.AdSubType.TopOn_FullVideo.getKey(), 150_000);
+        // A reward unit reports the same way; 250,000 ms gives minutes=4.
+        loadTaking("b_slow_reward", Pos.AdSubType.TopOn_Inspire.getKey(), 250_000);
+        assertEquals(Arrays.asList("longtimeout{code=b_slow_full, minutes=2}", "longtimeout{code=b_slow_reward, minutes=4}"),
+                ShadowMobclickAgent.events);
     }
 }
